Doubling a point several times in a row, as scalar multiplication and cofactor clearing do, currently takes a chain of separate twice() calls. Each call allocates fresh scratch arrays, field elements and an intermediate point that is thrown away at once. I'd like a timesPow2(e) operation on these Jacobian points that doubles e times with a single set of buffers. It should return the same point as e successive doublings and produce only the final point.

Today twice() is the only doubling entry point. Each call creates four scratch arrays with Nat256.create, wraps three of them as the new X3, Y3 and Z3, and builds a fresh JacobianFpPoint. Its first steps test Y1.isZero() and Z1.isOne() on the incoming point. A caller that needs 2^e·P calls twice() e times, so everything is allocated e times, and all but the last point are garbage as soon as the next call reads them. For e = 3 that means twelve scratch arrays and three points where only the final point is wanted. The arithmetic needs no state beyond X, Y, Z and four temporaries, so the repetition is pure overhead.

I'll add timesPow2(int e) that copies X, Y and Z into private arrays once. It then runs the doubling formulas in a loop over those arrays and four scratch buffers, and wraps the arrays only at the end. The loop body follows twice() step for step, so the two stay easy to compare and the same assumed curve coefficient holds. It forms M from (X − Z²)(X + Z²) tripled, S from X·Y² times four, and T from Y⁴ times eight. Then it sets X' = M² − 2S, Y' = M(S − X') − T and Z' = 2·Y·Z. The order matters because the buffers are shared. The new Z has to be formed before Y is overwritten, and t4 can hold 2Y only after Y⁴ has been folded into t1, whereas twice() forms Z3 last, in t2. I considered writing a simple loop around twice(), but that keeps every allocation and gains nothing except a name.

Inside the loop I don't take the Z-is-one shortcut. Z is one at most on the first round, and after that 2YZ is almost never one. Squaring a Z of one still gives one, and multiplying 2Y by it gives 2Y, so the result matches twice() exactly. A zero Y has to be caught on every round, not just the first. If an intermediate double has order two, the next doubling is infinity, and the formulas would otherwise go on with Z' = 0. So the loop checks Nat256.isZero on the Y buffer before each step and returns curve.getInfinity().

The edge cases follow from the method's contract. A negative e is rejected with an IllegalArgumentException. e == 0 and the point at infinity return this unchanged. e == 1 just delegates to twice(). Because I copy with clone(), the receiver's own field arrays are never written, which matters since negate() shares zs between points. The class header comment should also mention the new operation. A test should compare timesPow2(e) with e chained twice() calls for a point with Z one and with Z not one, for e from 0 to a few. It should also cover a point of order two, which must give infinity for any e ≥ 1, and check that the original point's coordinates are unchanged afterwards.

For example, take a point P with Z = 1 and e = 3. Today the caller writes P.twice().twice().twice() and gets Q after three point allocations. With the new method, P.timesPow2(3) returns a point whose X, Y and Z values equal Q's, after three clones, four scratch arrays and one point. For e = 0 it returns P itself, and for e = −1 it throws.

@@ -4,7 +4,8 @@
  * 256-bit int-array values through Nat256 and FpField. Scratch arrays are reused from step to
  * step, so the order of writes inside each method matters. add and twice skip multiplications
  * whenever a Z coordinate equals one, and each result is a new point carrying this point's
- * compression flag.
+ * compression flag. timesPow2 repeats the doubling step e times over one set of scratch arrays,
+ * building only the final point.
  */
 package unnamed;
 
@@ -262,4 +263,70 @@
 
         return new JacobianFpPoint(curve, X3, Y3, new EcFieldElement[] { Z3 }, this.withCompression);
     }
+
+    // Repeated doubling: returns 2^e times this point, reusing one set of buffers for every step.
+    public EcPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+        if (e == 1)
+        {
+            return twice();
+        }
+
+        EcCurve curve = this.getCurve();
+
+        // Private copies, so the buffers of this point (which negate() may share) stay untouched.
+        int[] X = ((FpFieldElement) this.x).values.clone();
+        int[] Y = ((FpFieldElement) this.y).values.clone();
+        int[] Z = ((FpFieldElement) zs[0]).values.clone();
+
+        int[] t1 = Nat256.create();
+        int[] t2 = Nat256.create();
+        int[] t3 = Nat256.create();
+        int[] t4 = Nat256.create();
+
+        for (int i = 0; i < e; ++i)
+        {
+            // A zero Y at any step means a point of order two, whose double is infinity.
+            if (Nat256.isZero(Y))
+            {
+                return curve.getInfinity();
+            }
+
+            // Same steps as twice(), without the Z-is-one shortcut (Z² of one is still one).
+            FpField.square(Y, t3);
+            FpField.square(t3, t4);
+            FpField.square(Z, t2);
+            FpField.subtract(X, t2, t1);
+            FpField.add(X, t2, t2);
+            FpField.multiply(t2, t1, t2);
+            FpField.reduce(Nat256.addBoth(t2, t2, t2), t2);
+
+            FpField.multiply(t3, X, t3);
+            FpField.reduce(NatUtil.multiplyTimesInPlace(8, t3, 2, 0), t3);
+            FpField.reduce(NatUtil.multiplyTimes(8, t4, 3, 0, t1), t1);
+
+            // Z' = 2·Y·Z must be formed before Y is overwritten; t4 is spent once t1 holds Y⁴'s multiple.
+            FpField.twice(Y, t4);
+            FpField.multiply(t4, Z, Z);
+
+            FpField.square(t2, X);
+            FpField.subtract(X, t3, X);
+            FpField.subtract(X, t3, X);
+
+            FpField.subtract(t3, X, Y);
+            FpField.multiply(Y, t2, Y);
+            FpField.subtract(Y, t1, Y);
+        }
+
+        return new JacobianFpPoint(curve, new FpFieldElement(X), new FpFieldElement(Y),
+            new EcFieldElement[] { new FpFieldElement(Z) }, this.withCompression);
+    }
 }
